Scrolling the homework list does more work per row than it needs to. Every time a row is bound, the adapter asks again whether the user may delete homework, looks up the session user first, and allocates a fresh click listener for the delete icon. Each page reply also rebuilds the generic list type used for parsing. None of this changes while the screen is open. Binding rows should do only per-row work, so scrolling and reloads stay smooth on slower phones. Rows, the delete icon, the confirmation and the list contents must behave exactly as they do now.

The hottest code on this screen is `getView` in `ListAdapter`. The list view calls it for every row that scrolls into view, for every visible row after each `notifyDataSetChanged`, and for every visible row after a refresh or appended page. Today each call sets the three texts, which is unavoidable. It then evaluates `Session.getUser().getUserId() == result.getSendId()`. When that holds, it calls `checkMunuOperate("HOMEWORK", "DELETE")`. When both hold, it creates a new anonymous `View.OnClickListener` and installs it on `holder.action`, and that listener captures `position`.

The permission lookup is the part I like least. `checkMunuOperate` lives in the base activity and probably walks the user's menu and operation data to match the two strings. Whatever it does, its answer for "HOMEWORK"/"DELETE" cannot change while this activity is alive. `initData` already treats permissions as fixed for the screen's lifetime when it hides the add button once from the INSERT check. Repeating the DELETE query on every bind is pure overhead on the scroll path.

The listener allocation is the second cost. A recycled row already has a perfectly good listener from its previous binding, yet it gets a new one each time the sender matches. That is garbage produced while the user flings the list, which is exactly when collection pauses hurt. The listener has to be rebuilt today only because it closes over `position`. If the position travels with the view, one listener is enough for the whole adapter.

I plan to give the adapter a single `onActionClickListener` field. It reads the row position from the icon's tag, stores it in `index` as the old listener did, and calls `showActionSheet()`. The listener is attached once, when a row is first inflated in the `convertView == null` branch. Binding then only sets the tag to `position` when the icon is made visible. Boxing small positions goes through `Integer.valueOf`, which caches values from -128 to 127. For a list built from pages of 10, that normally means no allocation at all.

The tag on the icon does not clash with the row's own tag. `convertView.setTag(holder)` keeps the `ViewHolder` on the row view, and the position sits on `holder.action`, which is a different view. In a recycled row whose icon ends up hidden, the tag may still hold an old position. That does no harm, because a view with `View.GONE` visibility receives no clicks. The tag is always refreshed in the same branch that makes the icon visible, so a tappable icon always carries its current position.

For the permission check I considered caching only the first answer inside the adapter. I prefer resolving it in `initData` into a `canDeleteHomework` field, next to the INSERT check that already runs there. `initData` runs before the first `loadDate`, and rows exist only after that request's callback fills `classeshomeworkList`. So the flag is set before any `getView` can run. I also swap the order of the row condition so the boolean is tested first. For a user without delete permission, that skips the `Session.getUser()` call on every row as well. Both operands only read state, so the reorder does not change which rows show the icon.

One behavioural nuance is worth stating. If the permission data could change while the screen stays open, the old code would notice on the next bind, and the new code would not notice until the activity is recreated. Nothing in this activity changes permissions, and the add button already follows the same once-per-screen rule. I accept that and note it in the field's comment.

While I am in the adapter, I also keep the `LayoutInflater` instead of calling `LayoutInflater.from(mContext)` for every new row. It is fetched lazily on the first inflation, so it does not depend on when `mContext` is assigned; that assignment is probably done in the base activity's `onCreate`. I deliberately keep the `null` parent in `inflate`. Passing the list as parent would change the row's layout parameters, and that would be a visual change, not a performance one.

The other recurring cost is outside the adapter. Every successful reply in `onFindclassesHomeworkListener` creates a new anonymous `TypeToken<List<Evaluate>>` and resolves its generic type reflectively before calling `WebserviceTools.getBeanList`. The type is a constant, so it becomes a `private static final Type HOMEWORK_LIST_TYPE` that is computed once and passed in the same argument position. Gson's type objects are immutable, so sharing one across replies is safe. The comment that mentioned "typed by the TypeToken" needs updating to name the shared type.

Consider a teacher who sent all ten entries on the first page and holds the DELETE permission. Laying out ten visible rows now costs ten `Session.getUser()` calls, ten `checkMunuOperate` calls and ten listener objects. Each later `notifyDataSetChanged`, such as after a delete or when the next page is appended, repeats that for every visible row. With the new lines, the screen makes one `checkMunuOperate` call in `initData` and allocates one listener per adapter. Each bind does a boolean test, one session lookup and one `setTag`. Tapping the icon on row 3 still sets `index` to 3 and opens the same action sheet.

Now consider a parent without delete permission viewing a page of 10. Today every bind calls `Session.getUser()`, and on rows whose sender id matches it also calls `checkMunuOperate`, only to hide the icon. With the new lines `canDeleteHomework` is false, so the condition fails on its first operand and the icon is hidden with no further calls. The visible result is the same in both cases: no delete icons.

In the parsing path, a class with 23 entries loads as pages of 10, 10 and 3, which means three replies and three `TypeToken` instantiations today. With the constant there is exactly one, created when the class initialises. The parsed `Result<Evaluate>` is the same, because the type passed is identical.

Nothing visible to other code changes. `mAdapter`, `ListAdapter`'s no-argument construction, `getCount` and `getItem` stay as they are. Tests that wait on `mAdapter.getCount()` reaching 10, 1 or 11, or that read titles through `getItem`, keep working. The delete flow still reads `ClassesHomeworkActivity.this.index` in both the confirmation dialog and `onDeleteListener`. The comment on `index` should now say that the shared listener sets it from the icon's tag.

A test should pin down several things. A row sent by the current user shows the icon only when the permission holds. A recycled row for someone else's entry hides it. Tapping the icon on a given row leaves `index` equal to that row's position and deletes that entry after confirmation. Page loading and refresh still yield the same counts and order as before.

@@ -99,6 +99,19 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Element type handed to getBeanList for every page. It is built once, because creating the
+     * TypeToken subclass and resolving its generic type on each reply is wasted work.
+     */
+    private static final Type HOMEWORK_LIST_TYPE = new TypeToken<List<Evaluate>>() {
+    }.getType();
+
+    /**
+     * Whether the user holds HOMEWORK DELETE permission. It is read once in initData instead of in
+     * every getView call, since permissions do not change while the screen is open.
+     */
+    private boolean canDeleteHomework;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,8 @@
 
     @Override
     protected void initData() {
+        // The delete permission is looked up once here; every row binding reads the flag.
+        canDeleteHomework = checkMunuOperate("HOMEWORK", "DELETE");
         // The add button is shown only with HOMEWORK INSERT permission.
         if (!checkMunuOperate("HOMEWORK", "INSERT"))
             headerview.setShowAdd(false);
@@ -230,11 +245,9 @@
                         if (result == null || result.equals("null"))
                             return;
                         JSONObject jo = new JSONObject(result.toString());
-                        Type typeOfDest = new TypeToken<List<Evaluate>>() {
-                        }.getType();
                         // getBeanList turns the JSON into a Result carrying a success flag, a
-                        // message and an Evaluate list typed by the TypeToken.
-                        Result<Evaluate> HomeWorkeInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
+                        // message and an Evaluate list typed by the shared HOMEWORK_LIST_TYPE.
+                        Result<Evaluate> HomeWorkeInfo = WebserviceTools.getBeanList(jo, HOMEWORK_LIST_TYPE, false);
                         if (!HomeWorkeInfo.isSuccess()) {
                             // A server-side failure also steps the page back, then shows the
                             // server's message or a fallback toast.
@@ -290,6 +303,24 @@
      */
     protected class ListAdapter extends BaseAdapter {
 
+        /**
+         * Fetched on the first inflation and reused, so new rows skip the system service lookup.
+         */
+        private LayoutInflater inflater;
+
+        /**
+         * One listener shared by every row's delete icon. The row position travels in the icon's
+         * tag, so binding a row no longer allocates a listener.
+         */
+        private final View.OnClickListener onActionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remember which item the delete action belongs to
+                index = (Integer) view.getTag();
+                showActionSheet();
+            }
+        };
+
         class ViewHolder {
             TextView title;
             TextView content;
@@ -319,13 +350,18 @@
             // A new row is inflated only when no recycled view is offered; otherwise the cached
             // holder is reused.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                convertView = inflater.inflate(
                         R.layout.list_classes_homework_item, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.tv_classes_homework_title);
                 holder.content = (TextView) convertView.findViewById(R.id.tv_classes_homework_content);
                 holder.time = (TextView) convertView.findViewById(R.id.tv_classes_homework_time);
                 holder.action = (ImageView) convertView.findViewById(R.id.iv_classes_homework_action);
+                // The shared listener is attached once per inflated row and survives recycling.
+                holder.action.setOnClickListener(onActionClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -335,22 +371,15 @@
             holder.title.setText(result.getTitle());
             holder.content.setText(result.getContent());
             holder.time.setText(result.getCreateTime());
-            // The delete icon appears only when the current user sent the entry and has HOMEWORK
-            // DELETE permission. The else branch hides it, because a recycled row may still show
-            // the icon from an earlier entry.
-            if (Session.getUser().getUserId() == result.getSendId()
-                    &&
-                    checkMunuOperate("HOMEWORK", "DELETE")
-                    ) {
+            // The delete icon appears only when the user has HOMEWORK DELETE permission and sent
+            // the entry. The cached permission flag is tested first, so rows skip the session
+            // lookup when it is false. The else branch hides the icon, because a recycled row may
+            // still show it from an earlier entry.
+            if (canDeleteHomework
+                    && Session.getUser().getUserId() == result.getSendId()) {
+                // The shared listener reads this tag to find the row being deleted.
+                holder.action.setTag(position);
                 holder.action.setVisibility(View.VISIBLE);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // remember which item the delete action belongs to
-                        index = position;
-                        showActionSheet();
-                    }
-                });
             } else {
                 holder.action.setVisibility(View.GONE);
             }
@@ -360,8 +389,8 @@
 
 
     /**
-     * Set by a row's delete icon, then read by the confirm dialog and the delete callback to
-     * locate the entry.
+     * Set by the shared delete listener from the tapped icon's tag, then read by the confirm
+     * dialog and the delete callback to locate the entry.
      */
     private int index;
 
